When the region step's view is recreated, what it gets back depends on the order in which the presenter happened to make its calls. If the region list is shown again after a scroll, the restored view is told to scroll before it has any list. If progress was shown and then hidden, it is told to show and then hide it. A restored view should always receive titles, then the list, then the scroll position, then only the latest progress state, whatever the call order. Calls to an attached view must stay as they are.

All seven commands here are queued with AddToEndSingleStrategy. That keeps at most one command of each class and puts the most recently issued one at the end, so the queue records when things were last said. For a view that is attached the whole time this makes no difference, because it receives each call as it happens. For a recreated view the queue is the whole story, and the time of the last call turns out to be a poor guide to the order in which a screen should be rebuilt.

The scroll is the clearest case. The comment on scrollToPosition already describes it: showing regions and then scrolling gives the list first, but a later showRegions moves the list command behind the scroll. A fresh view is then asked to scroll while it probably has nothing to scroll, and the list arrives afterwards. The position is still in the queue, yet it is very likely lost on screen, and an ordinary refresh of the list is enough to cause it.

Progress has a related flaw. Showing and hiding are two command classes, so neither displaces the other. Once both have been called, both stay queued and both are replayed, with the later one deciding the end state. The end state is right, but the restored view is walked through a state that is already over, and any animation tied to it would probably start for nothing.

Both problems have the same cause. The queue identifies a command by its class and orders it by time, whereas a restored screen needs commands identified by the part of the screen they set and ordered by dependency. So I want to state those two things directly. Each command gets a slot, the slots are declared in replay order, and the queue holds at most one command per slot, sorted by slot.

I put that in a ReplaySlot enum, whose declaration order is the replay order, and in a Moxy StateStrategy called ReplayOrderStrategy. Moxy already hands the strategy the current queue and the incoming command, which is exactly the information needed, so the queue can be correct from the moment a command is issued. The alternative is to sort at the time a view attaches, but that means overriding more of the base class and still leaves two progress commands to reconcile.

A narrower fix would be a special rule for showRegions that inserts it in front of a queued scroll, plus another that makes the progress commands remove each other. That works for these two pairs, but each rule would have to know about particular classes, and the relative order of everything else would still depend on the presenter. One sorted queue covers both cases with a single rule and is easier to reason about.

The order I settle on is header title, step title, button title, regions, scroll position, progress. The only hard dependency is regions before scroll. Progress goes last because the command names tie it to the action button, so it makes sense for the button's title to be in place before its progress state is applied. The titles come first simply because they depend on nothing else; their order among themselves is a matter of choice.

Take scrollToPosition(5) followed by showRegions with some list, with no other calls. Under the present strategy the queue is the scroll with 5, then the list, and that is what a new view receives. Under the new one the scroll is queued first, then the incoming list command meets a command whose slot is later than its own, so it is inserted at index 0. The queue becomes the list, then the scroll with 5. Making the two calls the other way round gives the same queue.

For progress, take showProgress, then setButtonTitle("Next"), then hideProgress. Today three commands remain in that order, so a new view shows progress, gets the title and hides progress. With slots, the title goes in front of the progress command, and hideProgress then finds its slot occupied at index 1 and takes that place. Two commands remain, the title and the hide, and the show is gone.

There is one consequence to accept knowingly. A scroll position now survives a change of list and is applied to whichever list is current. If the scroll was to 7 and the new list has three entries, the restored view is asked for position 7 after it has received three items. I don't clamp or drop it, because the position is stored exactly as given today and may count rows other than regions. How the view treats a position past the end should still be checked, though today the same number also reaches it, only before the new list.

The strategy needs to read the slot from a command, and ViewCommand knows nothing about slots. I therefore add a small abstract RegionStepCommand that extends ViewCommand, carries the slot and passes the strategy to Moxy, and let the seven command classes extend it. They remain ViewCommands with the same names, tags, fields and constructor parameters, so code that refers to them should be unaffected. The list command also goes on holding the reference it is given, since copying the list is a separate question.

The strategy is handed over as a class, so Moxy has to be able to instantiate it. That means a public static nested class with the default constructor, because an inner class would need an outer instance. It keeps no state of its own, so sharing one instance would be harmless. If release builds shrink code, it should be checked that the keep rules preserve that constructor. Its afterApply does nothing, as every command stays queued until another with the same slot replaces it.

Several comments would become false and have to move with the behaviour: the one at the top about the strategy and ordering, the one on scrollToPosition, the one on progress and the one explaining why the two titles don't displace each other. In that last case the conclusion still holds, but the reason is now separate slots and not separate classes.

Tests should attach a mock view after the calls and verify the order of what it receives. The important cases are scroll before list, list before scroll, and a second list after the scroll, all ending with the newest list followed by the position. Show then hide should yield only hideProgress, and hide then show only showProgress. Issuing all seven calls in reverse should still give the declared order with six calls. One more test with a view attached from the start should pin down that live calls arrive in the order they are made, including both progress calls.

@@ -3,16 +3,17 @@
  * view receives the last region list, scroll position, titles and progress state. Each method
  * creates a command and lets viewCommands.beforeApply update the queue. It stops when no view is
  * attached; otherwise it calls the same method on every attached view before afterApply. All seven
- * commands use AddToEndSingleStrategy, so the queue holds at most one of each command class,
- * ordered by when each was last issued.
+ * commands use ReplayOrderStrategy, so the queue holds at most one command per ReplaySlot, kept in
+ * the order in which the slots are declared and not in the order in which the calls were made.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.region;
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import com.zenberel.delivery.ui.authorization.registration_v2.steps.region.items.region.RegionViewItem;
 
@@ -20,10 +21,10 @@
         implements RegistrationV2RegionStepView {
 
     /**
-     * On replay the scroll runs in queue order relative to the list. showRegions then
-     * scrollToPosition(5) gives [showRegions, scroll(5)], so a reattached view gets the list
-     * first. A later showRegions moves that command behind the scroll, giving [scroll(5),
-     * showRegions].
+     * On replay the scroll always runs after the list. showRegions and scrollToPosition(5) give
+     * [showRegions, scroll(5)] in whichever order they are called. A later showRegions replaces
+     * the queued list and leaves the scroll behind it, so the last position is applied to the
+     * newest list, even if that list is shorter.
      */
     @Override
     public void scrollToPosition(int position) {
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Showing and hiding progress are separate command classes; whichever was called last ends up
-     * last in the queue and decides the state after replay.
+     * Showing and hiding progress are separate command classes that share ReplaySlot.PROGRESS;
+     * whichever was called last replaces the other, so a reattached view receives only that one.
      */
     @Override
     public void showProgress() {
@@ -63,7 +64,7 @@
     }
 
     /**
-     * The step title and the header title use different command classes, so a new step title never
+     * The step title and the header title have separate replay slots, so a new step title never
      * drops the queued header title.
      */
     @Override
@@ -161,9 +162,83 @@
 
     }
 
-    public class HideActionButtonProgressCommand extends ViewCommand<RegistrationV2RegionStepView> {
+    /**
+     * The parts of the screen that are restored on replay. The declaration order is the replay
+     * order, so moving a constant changes what a reattached view receives first.
+     */
+    public enum ReplaySlot {
+        HEADER_TITLE,
+        STEP_TITLE,
+        BUTTON_TITLE,
+        REGIONS,
+        /**
+         * Must stay behind REGIONS: a position means nothing to a view that has no list yet.
+         */
+        SCROLL_POSITION,
+        /**
+         * Shared by the show and hide commands. It comes last, so the button already has its
+         * title when its progress state is applied.
+         */
+        PROGRESS
+    }
+
+    /**
+     * Base of all commands in this view state. The slot says which queued command a new one
+     * replaces and where it stands in the queue.
+     */
+    public abstract static class RegionStepCommand extends ViewCommand<RegistrationV2RegionStepView> {
+        public final ReplaySlot slot;
+
+        RegionStepCommand(String tag, ReplaySlot slot) {
+            super(tag, ReplayOrderStrategy.class);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Keeps the queue sorted by ReplaySlot with at most one command per slot. Moxy creates the
+     * strategy from its class, so it has to stay public and static with a no-argument constructor.
+     */
+    public static class ReplayOrderStrategy implements StateStrategy {
+
+        /**
+         * Looks for the first queued command whose slot is not before the incoming one. If it has
+         * the same slot it is replaced, otherwise the incoming command is inserted in front of it.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            ReplaySlot slot = slotOf(incomingCommand);
+            int index = 0;
+
+            while (index < currentState.size()
+                    && slotOf(currentState.get(index)).compareTo(slot) < 0) {
+                index++;
+            }
+
+            if (index < currentState.size() && slotOf(currentState.get(index)) == slot) {
+                currentState.set(index, incomingCommand);
+            } else {
+                currentState.add(index, incomingCommand);
+            }
+        }
+
+        /**
+         * Nothing to do: a command stays queued until another one with its slot replaces it.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+        }
+
+        private static ReplaySlot slotOf(ViewCommand<?> command) {
+            return ((RegionStepCommand) command).slot;
+        }
+    }
+
+    public class HideActionButtonProgressCommand extends RegionStepCommand {
         HideActionButtonProgressCommand() {
-            super("hideActionButtonProgress", AddToEndSingleStrategy.class);
+            super("hideActionButtonProgress", ReplaySlot.PROGRESS);
         }
 
         @Override
@@ -172,9 +247,9 @@
         }
     }
 
-    public class ShowActionButtonProgressCommand extends ViewCommand<RegistrationV2RegionStepView> {
+    public class ShowActionButtonProgressCommand extends RegionStepCommand {
         ShowActionButtonProgressCommand() {
-            super("showActionButtonProgress", AddToEndSingleStrategy.class);
+            super("showActionButtonProgress", ReplaySlot.PROGRESS);
         }
 
         @Override
@@ -187,11 +262,11 @@
      * position is stored exactly as given; this class does no range check against the size of the
      * region list.
      */
-    public class ScrollToPositionCommand extends ViewCommand<RegistrationV2RegionStepView> {
+    public class ScrollToPositionCommand extends RegionStepCommand {
         public final int position;
 
         ScrollToPositionCommand(int position) {
-            super("scrollToPosition", AddToEndSingleStrategy.class);
+            super("scrollToPosition", ReplaySlot.SCROLL_POSITION);
             this.position = position;
         }
 
@@ -204,11 +279,11 @@
     /**
      * Holds the same list reference that was passed to showRegions.
      */
-    public class ShowRegionsCommand extends ViewCommand<RegistrationV2RegionStepView> {
+    public class ShowRegionsCommand extends RegionStepCommand {
         public final List<RegionViewItem> regions;
 
         ShowRegionsCommand(List<RegionViewItem> regions) {
-            super("showRegions", AddToEndSingleStrategy.class);
+            super("showRegions", ReplaySlot.REGIONS);
             this.regions = regions;
         }
 
@@ -218,11 +293,11 @@
         }
     }
 
-    public class SetActionButtonTitleCommand extends ViewCommand<RegistrationV2RegionStepView> {
+    public class SetActionButtonTitleCommand extends RegionStepCommand {
         public final String title;
 
         SetActionButtonTitleCommand(String title) {
-            super("setActionButtonTitle", AddToEndSingleStrategy.class);
+            super("setActionButtonTitle", ReplaySlot.BUTTON_TITLE);
             this.title = title;
         }
 
@@ -233,11 +308,11 @@
     }
 
 
-    public class SetStepTitleCommand extends ViewCommand<RegistrationV2RegionStepView> {
+    public class SetStepTitleCommand extends RegionStepCommand {
         public final String title;
 
         SetStepTitleCommand(String title) {
-            super("setStepTitle", AddToEndSingleStrategy.class);
+            super("setStepTitle", ReplaySlot.STEP_TITLE);
             this.title = title;
         }
 
@@ -250,11 +325,11 @@
     /**
      * Replays setHeaderTitle even though the class name refers to a screen title.
      */
-    public class SetScreenTitleCommand extends ViewCommand<RegistrationV2RegionStepView> {
+    public class SetScreenTitleCommand extends RegionStepCommand {
         public final String title;
 
         SetScreenTitleCommand(String title) {
-            super("setScreenTitle", AddToEndSingleStrategy.class);
+            super("setScreenTitle", ReplaySlot.HEADER_TITLE);
             this.title = title;
         }
 
